When the reorder screen resumes, the pages in its grid can drift from the pages it believes it holds. If the shared page list has emptied since the grid was set up, the screen goes back to the pages it was opened with, but the grid and the saved page order keep the old ones. If the shared list has filled up instead, the pages the screen was opened with are overwritten and cannot be returned to. After any resume, the grid, dragging and the saved order should all cover the same pages, and the opening pages should survive.

The page list uri has two possible sources: the shared AppUtil.tempURI when it has entries, and the "BitmapImage" argument otherwise. initView saves uri as strings through SharedPref.setLists, hands the list object to a ReOrderImageAdapter, and builds an ItemMoveCallback around that adapter. From then on the grid works on whichever list object uri pointed to at that moment. onResume chooses the source again, so what matters is whether it keeps the adapter on the same list as uri.

When tempURI is empty, it does not. That branch only assigns the argument's list to uri. If the grid was built on a list filled from tempURI, the adapter still holds the earlier object, and neither the grid nor the saved strings are touched. Take tempURI holding a, b, c at setup and an argument of p, q. If tempURI is empty by the next resume, uri becomes p, q while the adapter and SharedPref stay on a, b, c, so the user drags pages the fragment no longer considers current.

The other branch has the opposite flaw. It refills uri in place, which keeps the adapter in step but is only safe when uri is the fragment's own list. If the screen opened from the argument, uri is the very list stored in the bundle. With p, q shown and tempURI now holding a, uri.clear() empties the argument's list and addAll puts a into it. Should tempURI empty again later, reading "BitmapImage" gives a, and p, q are gone.

Both problems come from the identity of the list, so I decide on identity. When tempURI is empty and uri is not the argument's list, uri switches to that list and the grid is bound to it afresh. When tempURI has pages and uri is the argument's list, uri gets a new list filled from tempURI and the grid is bound to that. Only when uri is already separate from the argument does the in-place refill with notifyDataSetChanged remain. In the first example the grid and saved strings now both become p, q; in the second the grid shows a, and the argument still holds p, q for a later return.

Copying the argument into a private list and always refilling in place looks simpler, but it risks losing work. The adapter probably reorders the list it was given, so today a drag lands in the argument's list and survives a resume where nothing has switched. Refilling from an untouched argument would undo that drag. With the identity check, such a resume finds the same object and leaves the grid and the saved order alone. Rebinding on every resume would also be correct for the data, but it would replace the adapter, and likely lose the scroll position, even when refreshing the existing one is enough.

Binding afresh means more than setting an adapter. ItemMoveCallback receives the adapter itself, so a new adapter needs a new callback and a new ItemTouchHelper. The previous helper has to be detached from its RecyclerView first, or two helpers would respond to the same drag, one of them driving the abandoned adapter. Passing null to attachToRecyclerView does that, and on the first setup touchHelper is null, so the safe call does nothing. The layout manager does not depend on the pages and is set once per view setup.

Saving the strings belongs with binding, because a switch of source must reach SharedPref as well. One visible consequence is that a resume going back to the argument now writes the saved list, which it does not do today. The comment at the top describes when that write happens, so it has to mention this case. In the tempURI branch I compare against the raw bundle value without casting it, because an argument that is absent there is harmless today and should stay so.

Tests should pin four resumes: tempURI to argument, argument to tempURI and back, argument with no switch after a reorder, and tempURI with changed contents. Each should compare the adapter's pages with uri and the saved strings. The second should also check that the argument's list is intact, and the first that a single drag moves a page only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a document's pages by dragging them in a two-column grid. The page list
  * uri comes from the shared AppUtil.tempURI when it has entries, and otherwise from the
- * "BitmapImage" argument. It is mirrored into SharedPref as strings when the view is set up and on
- * each resume that reads tempURI. Dragging is handled by an ItemTouchHelper built from
+ * "BitmapImage" argument. It is mirrored into SharedPref as strings when the view is set up, on
+ * each resume that reads tempURI, and on a resume that switches back to the argument.
+ * Dragging is handled by an ItemTouchHelper built from
  * ItemMoveCallback around the grid's ReOrderImageAdapter.
  */
 package com.evdarex.camscanner.ui.file.multipleimage
@@ -66,16 +67,25 @@
 
     override fun initView() {
 
+        binding.rvMultipal.layoutManager = GridLayoutManager(binding.rvMultipal.context, 2)
+        showPages()
+    }
+
+    // Saves the page order as strings so that screens reading SharedPref.getList() start from
+    // this list.
+    private fun savePages() {
         val lists = ArrayList<String>()
         uri.forEach {
             lists.add(it.toString())
         }
-        // Saves the page order as strings so that screens reading SharedPref.getList() start from
-        // this list.
         SharedPref.setLists(lists)
+    }
+
+    // Binds the grid and its dragging to the list uri currently points to. Must be called
+    // whenever uri is assigned another list, since the adapter keeps the list it was given.
+    private fun showPages() {
+        savePages()
         binding.rvMultipal.apply {
-            layoutManager =
-                GridLayoutManager(context, 2)
             adapter = ReOrderImageAdapter(
                 uri,
                 context
@@ -85,6 +95,8 @@
         // ItemMoveCallback receives the adapter itself, so the grid's adapter must already be set
         // above this line.
         val callback = ItemMoveCallback((binding.rvMultipal.adapter as ReOrderImageAdapter))
+        // Detaches the previous helper so that only one responds to a drag.
+        touchHelper?.attachToRecyclerView(null)
         touchHelper = ItemTouchHelper(callback)
         touchHelper?.attachToRecyclerView(binding.rvMultipal)
     }
@@ -99,18 +111,24 @@
         val bundle = arguments
         if (bundle != null) {
             if (AppUtil.tempURI.isEmpty()) {
-                uri = bundle.getSerializable("BitmapImage") as ArrayList<Uri>
-
+                val passedUri = bundle.getSerializable("BitmapImage") as ArrayList<Uri>
+                // When the argument's list is already shown, the grid is left as it is.
+                if (uri !== passedUri) {
+                    uri = passedUri
+                    showPages()
+                }
+            } else if (uri === bundle.getSerializable("BitmapImage")) {
+                // uri is the argument's own list, so tempURI goes into a new list instead of
+                // overwriting the pages the screen was opened with.
+                uri = ArrayList()
+                uri.addAll(AppUtil.tempURI)
+                showPages()
             } else {
                 // Refills uri in place rather than assigning a new list, then re-saves the strings
                 // and refreshes the grid to match tempURI.
                 uri.clear()
                 uri.addAll(AppUtil.tempURI)
-                val lists = ArrayList<String>()
-                uri.forEach {
-                    lists.add(it.toString())
-                }
-                SharedPref.setLists(lists)
+                savePages()
                 binding.rvMultipal.adapter!!.notifyDataSetChanged()
             }
         }
